The list helpers in the picker tests waste work on every tap. To find one entry, the helper renders the text of every adapter item into a fresh list, scans that list again, and looks up the list view twice. An entry that is not listed turns into a click at position -1 with an obscure failure. Taps should stop at the first match, and a missing entry should fail clearly.

Today `tap` calls `entries(activity)`, which looks up the list view, walks the whole adapter and calls `toString` on every item into a new `ArrayList`. `indexOf` then walks that list a second time to find the position. `tap` then looks up the list view again to get its shadow for `performItemClick`. Each tap therefore costs a full render of the listing plus a second linear scan. The picker opens on external storage, so the first tap on "Picker/" renders every entry at the storage root, even though it only needs one. `entries` also grows its `ArrayList` from the default capacity, although it knows the final size from `getCount()`.

I want to keep `entries` as the way the assertions read the listing. `tap` should search the adapter itself and stop as soon as an item's text equals the requested entry. Caching the rendered list between calls would be wrong, because each tap can change the folder and the adapter contents. Comparing in place avoids building anything. A small private helper returns the cast list view, so both methods share one lookup expression. `tap` keeps the `ListView` it fetched and reuses it for `shadowOf`, so on a match the view is looked up only once. In `entries` I read the count once and presize the list. The order and text of what it returns stay the same.

The behaviour for duplicates stays the same. `indexOf` picked the first equal entry, and the new loop also clicks the first match and returns. The one visible difference is the missing-entry case. Before, `indexOf` returned -1 and that value went straight into `performItemClick`, which at best fails somewhere inside the list view with no hint of what was wanted. Now the loop ends without a match and the test calls `fail` with the requested text and the full listing. Only on this failure path is `entries` rendered, which is cheap and makes the message useful. This needs `fail` from JUnit's `Assert`, added as a static import next to the existing ones. Everything else the helper relies on is already imported.

Take the second tap in the picker test, after opening "Picker/", when the adapter holds "Sub/", "clip.WAV" and "song.mp3". Today tapping "song.mp3" calls `toString` three times, allocates a three-element list, scans it to index 2, and clicks position 2. With the new lines it calls `toString` three times, allocates nothing, and clicks position 2. The gain is larger for the storage-root tap: if "Picker/" is near the front of a long listing, the loop returns after a few items instead of rendering all of them and then scanning them again. Tapping "nothing.mp3" in that folder now fails with a message naming the entry and the listing ["Sub/", "clip.WAV", "song.mp3"], instead of a click at -1.

Both tests keep their existing assertions unchanged. The collection test's tap on "Cut/made.mp3" goes through the same path and still clicks the first matching position.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,10 +43,15 @@
 public class PickerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.fileList);
+    }
+
     static List<String> entries(Activity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.fileList)).getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        ListAdapter adapter = listOf(activity).getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             names.add(adapter.getItem(i).toString());
         }
         return names;
@@ -53,8 +59,17 @@
 
     static void tap(Activity activity, String entry) {
         // The entry text must match exactly, such as "Picker/" for a folder or "song.mp3" for a
-        // file.
-        shadowOf((ListView) activity.findViewById(R.id.fileList)).performItemClick(entries(activity).indexOf(entry));
+        // file. The adapter is searched in place and the first match is clicked, so a tap does
+        // not render every entry; the full listing is only built to explain a missing entry.
+        ListView list = listOf(activity);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (entry.equals(adapter.getItem(i).toString())) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
+        fail("No entry \"" + entry + "\" in " + entries(activity));
     }
 
     @Test
